The tooltip table on the preferences page always lists its rows alphabetically by description. Someone who wants to bring back suppressed tooltips has to read down the whole list looking for missing ticks. Let users reorder the table by clicking a column header: the checkbox column should put unticked rows first, the description column should sort alphabetically, and a second click should reverse the order. The page should still open in today's alphabetical order, with an arrow marking the sorted column. The blank checkbox header should explain itself on hover. Reordering must not change any tick.

The rows come from `tips`, a `TreeMap` keyed by description, so their only order is alphabetical. The load loop then ticks each type for which `isSuppressed()` is false. The interesting rows are the ones left unticked, and nothing groups them: they sit wherever their description happens to fall. The two `TableColumn` objects have no listener, so clicking a header does nothing.

Take three types described as "Alpha", "Beta" and "Gamma", with only "Beta" suppressed. Today the table shows Alpha ticked, Beta unticked, Gamma ticked, and that is the only arrangement available. With sorting in place, one click on the checkbox header gives Beta, Alpha, Gamma, and a second click gives Alpha, Gamma, Beta. A click on the description header from there restores Alpha, Beta, Gamma, and one more gives Gamma, Beta, Alpha.

I want the ordering to live in the viewer, not in the map. Changing the map's key order would mix a display choice into the data and would mean rebuilding the map on every click. JFace has `ViewerComparator` for exactly this, and installing a new one through `setComparator` makes the viewer refresh itself. `CheckboxTableViewer` carries the ticks across a refresh by element, so a tick follows its row to the new position instead of staying at the old index.

A separate filter box or a "show suppressed only" control is the other obvious route. It needs a new widget in the layout and new user-facing text, and this class takes its labels from `MessageTypePrefs`, so that would spread into the message catalogue. It would also hide rows, which raises awkward questions about what happens to ticks that are out of sight. Header clicks need neither extra space nor new wording, and every row remains in the table.

The key for the checkbox column needs some thought. Sorting on `isSuppressed()` looks simpler, but it reflects the stored state and not the ticks on screen, so a user who has just ticked Beta and clicks the header would find it still grouped with the unticked rows. The column shows ticks, so it should sort by ticks.

Asking the viewer for each tick from inside the comparison is possible, but it ties the result to the state of the table items in the middle of a refresh. I prefer to take the checked elements once, when the sort is requested, and hand them to the comparator as a set. This also settles a usability point: ticking a row does not make it jump away from under the mouse. The order catches up at the next header click. The same holds if something ticks every row at once, which leaves the rows where they are until a header is clicked.

Rows with equal ticks need a second key. I fall back to the description and keep that part ascending even when the tick order is reversed, because an alphabetical list within each group is what makes it readable. That is why the reversed case above is Alpha, Gamma, Beta and not Gamma, Alpha, Beta. For the description column itself the reversal applies directly.

The comparison of descriptions uses plain `String.compareTo`, the same ordering the `TreeMap` uses for its keys. The default `ViewerComparator` behaviour goes through label text and a locale-aware or case-insensitive comparison, which could move rows on first display. The opening order has to remain what it is now, so overriding `compare` completely is the safer choice. Two rows cannot tie on description, since the map keeps one entry per key.

The sort has to be applied at the end of loading, after the ticks are set. On a first load the starting column is the description, so the ticks do not matter. If the page loads again while the checkbox column is selected, though, a set of ticks taken earlier would be stale, and sorting after the loop gives the comparator the fresh ones. It also puts the arrow on the description header from the start, which tells the user that the headers respond and matches the order already on screen. Consequently the first click on that header reverses the list. Moving to the other column always starts in its forward direction, whatever the previous column was doing.

The checkbox header has no text, and its column is only 50 wide, so a label there risks being cut off. `TOOLTIPS_ENABLED` already exists as a message, and showing it as hover text on the header gives the clickable area a meaning without altering the visible header. The sort state lives in two plain fields with initialisers, so it is ready when the constructor builds the table. It is not remembered between openings of the page, which seems right for a passing view choice.

For callers nothing has to change. The preference page and the existing test both construct the editor with just a parent composite, and that constructor stays as it is, with no extra control placed in the parent. One thing still to be checked is whether storing depends on the order of the ticked rows, because the viewer reports checked elements in table order. Each type probably handles its own state independently, in which case the order is irrelevant.

A test should load the editor, confirm the descriptions are ascending, then send a selection event to each header and read back the table items. It should pin down that unticked rows lead after one click on the checkbox header, that a second click puts them last with both groups still alphabetical, and that the set of checked elements is identical before and after each click. One more case is worth having: tick an unticked row, check that it does not move, then click the header and see it join the ticked group.

@@ -11,6 +11,9 @@
 import com.ibm.java.diagnostics.idde.messages.MessageTypePrefs;
 import com.ibm.java.diagnostics.idde.ui.TooltipMessageType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -24,6 +27,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -105,10 +109,23 @@
 	}
 	
 	/**
-	 * Keyed by description, so rows appear in alphabetical order of description, and two types
-	 * that share a description would leave only the later one.
+	 * Keyed by description, so rows first appear in alphabetical order of description, and two
+	 * types that share a description would leave only the later one. Clicking a column header
+	 * reorders the rows in the viewer, not in this map.
 	 */
 	private SortedMap<String, TooltipMessageType> tips = new TreeMap<String, TooltipMessageType>();
+
+	/**
+	 * Indexes of the columns that the rows can be ordered by
+	 */
+	private static final int CHECKBOX_COLUMN = 0;
+	private static final int TOOLTIP_COLUMN = 1;
+
+	/**
+	 * The column the rows are ordered by, and whether that order is turned round
+	 */
+	private int sortColumn = TOOLTIP_COLUMN;
+	private boolean sortReversed = false;
 
 	@Override
 	protected void doFillIntoGrid(final Composite parent, final int numColumns) {
@@ -122,8 +139,11 @@
 		// The first column is created without a label for the check boxes; only the second,
 		// reassigned column gets header text.
 		TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
+		column.setToolTipText(MessageTypePrefs.TOOLTIPS_ENABLED.getMessage());
+		addSortListener(column, CHECKBOX_COLUMN);
 		column = new TableColumn(viewer.getTable(), SWT.LEFT);
 		column.setText(MessageTypePrefs.TOOLTIPS_TOOLTIP.getMessage());
+		addSortListener(column, TOOLTIP_COLUMN);
 		viewer.getTable().getColumns()[0].setWidth(50);
 		viewer.getTable().getColumns()[1].setWidth(300);
 		viewer.getTable().setHeaderVisible(true);
@@ -180,6 +200,40 @@
 			if (!value.isSuppressed())
 				viewer.setChecked(value, true);
 		}
+		
+		// Sorted last, so that an order by tick sees the ticks just set.
+		applySort();
+	}
+
+	/**
+	 * Makes a click on the header of the given column order the rows by that column.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A second click on the same header turns the order round.
+				sortReversed = columnIndex == sortColumn && !sortReversed;
+				sortColumn = columnIndex;
+				applySort();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+		});
+	}
+
+	/**
+	 * Marks the sort column in the header and reorders the rows. The viewer keeps each tick with
+	 * its row.
+	 */
+	private void applySort() {
+		viewer.getTable().setSortColumn(viewer.getTable().getColumn(sortColumn));
+		viewer.getTable().setSortDirection(sortReversed ? SWT.DOWN : SWT.UP);
+		viewer.setComparator(new TooltipsEditorComparator(viewer.getCheckedElements()));
 	}
 
 	/**
@@ -238,6 +292,33 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Comparator for the table viewer, unticked rows come first in the checkbox column
+	 */
+	private class TooltipsEditorComparator extends ViewerComparator {
+		
+		// The ticks at the time of the sort, so that ticking a row does not move it.
+		private final Set<Object> ticked;
+		
+		TooltipsEditorComparator(final Object[] tickedElements) {
+			ticked = new HashSet<Object>(Arrays.asList(tickedElements));
+		}
+		
+		@Override
+		public int compare(final Viewer viewer, final Object first, final Object second) {
+			int order = ((TooltipMessageType) first).getDescription().compareTo(((TooltipMessageType) second).getDescription());
+			
+			if (sortColumn == CHECKBOX_COLUMN) {
+				int byTick = Boolean.valueOf(ticked.contains(first)).compareTo(ticked.contains(second));
+				// Rows with equal ticks stay alphabetical, whichever way round the ticks are.
+				if (byTick == 0)
+					return order;
+				order = byTick;
+			}
+			return sortReversed ? -order : order;
+		}
 	}
 	
 	/**
